The HTML renderer keeps a single Velocity context for its whole life. Everything one render puts into it stays for every later render: the converted report document, the key columns, the summary object and any variable a template sets with #set. A later template can therefore silently show data from an earlier report section. A user-defined template named like a shared entry, such as "metadata", even replaces that entry for good. Each render should see only the common report metadata, the format helper and its own data, whatever was rendered before.

Today the processor builds one VelocityContext in initVelocityEngine, puts "metadata" and "formatUtil" into it, and then reuses that same object in both private render paths. applySummaryVelocityTemplate puts the Summary under the template name and merges. applyVelocityTemplate puts the JDOM document under the template name and the key column list under "keyColumns", then merges. Nothing is ever taken out again, and the comment above those puts already admits that a later render can still see data put there by an earlier one.

The leak is wider than the puts themselves. Velocity writes the result of a #set directive into the context it is merging with, and the engine is set up with directive.set.rhs.null.allowed, so templates are clearly expected to use #set. A variable a details template sets is still there when the summary or a user-defined template runs next on the same processor. A template that forgets to initialise a variable quietly picks up whatever the previous one left, instead of showing the unresolved reference.

The worst case is the user-defined path. getUserDefinedTemplateHtml passes the caller's template name straight through as the context key. A template named "metadata" or "formatUtil" overwrites the shared entry with a JDOM document, and every template rendered afterwards on this processor sees the document instead of the metadata. Nothing restores it, because the shared entries are written only once, during engine setup.

The clean cure is to keep the common entries in one place that renders never write to, and to give every render its own context layered on top of it. Velocity already supports this with chained contexts: new VelocityContext(inner) answers lookups from its own map first and then falls through to the inner context, while every put, including those from #set during the merge, goes into its own map. When the render ends, the outer context is discarded and everything it held goes with it. The base context stays exactly as initVelocityEngine left it.

I considered two other ways. One is to remove the entries after each merge, but that only covers the keys the Java code knows about, not the variables templates set themselves. It also misses the overwrite case, since removing "metadata" after a user template named "metadata" would drop the real metadata as well. The other is to build a completely new context per render and copy metadata and formatUtil into it each time. That works, but it duplicates the knowledge of what the common entries are in every render path. Chaining keeps that knowledge in initVelocityEngine only.

So I rename the field to baseContext, with a short comment that it is filled once and never written to afterwards. The name context would otherwise invite someone to put render data into it again. It is private, so nothing outside depends on the name. The constructor comment about the engine setup putting metadata into the shared context, and the javadoc line about setting common context objects, are updated to speak of the base context.

Next to the engine setup I add two small private helpers. One creates a render context chained to baseContext. The other takes a template name and a render context, loads the template from the engine, merges it into a StringWriter and wraps any failure in OosException with OOS_CANNOT_APPLY_VELOCITY_TEMPLATE and the exception message, exactly as both render methods do today. Both render methods then only build their own context and hand it over. That removes the duplicated getTemplate, merge and catch code, which is where the shared context was being used.

In applyVelocityTemplate the DOM to JDOM conversion must still report failures the same way. Today the builder runs inside the same try as the merge, so any exception it throws becomes OOS_CANNOT_APPLY_VELOCITY_TEMPLATE. I keep the conversion in its own try with that same code and message, and call the merge helper outside that try. Calling it inside would catch its OosException and wrap it a second time, which would change the message a caller sees.

The context puts move outside any try block. That does not change which exceptions escape. VelocityContext.put ignores a null key rather than throwing, so a null template name still fails only at getTemplate, inside the merge helper, with the same wrapped exception as before. A null value put into the render context behaves as the same put did before, with one difference that is the point of the change: no stale value from an earlier render can sit underneath it any more.

The summary comment about the template having to refer to itself under its own name, such as $summary, stays true and stays. The comment in applyVelocityTemplate that describes the leak becomes false and is replaced by one saying that both entries belong to that render only. The class comment also claims that one context is shared across all renders, and it is rewritten to describe the base context and the per-render layer.

For a concrete case, take a processor used to render the differences table and then the operation summary. Today, while the "summary" template runs, the context holds metadata, formatUtil, differences (the JDOM document), keyColumns and summary, so $differences and $keyColumns resolve inside the summary template. With the change, the summary render context holds only summary, and metadata and formatUtil are reached through the chain. $differences is no longer resolved and Velocity prints the reference text as it does for any unknown reference. A summary template that relied on the leftover key columns would change output. That is the intended difference, and the shipped summary template is presumably written against the summary object only.

Second case: getUserDefinedTemplateHtml("metadata", types) followed by getOperationSummaryHtmlTable(). Today the first call replaces the shared metadata with the details document, so the summary template then gets a JDOM document as $metadata. With the change, the document shadows metadata only inside the user template's own context, and the summary template sees the real metadata from the base context.

Callers are unaffected in signature and behaviour apart from that isolation. The web-services DAO builds the processor through the same three-argument constructor and calls the public methods as before. getNumberOfRows, getKeyColumns and the null returns of the details and differences methods are untouched. Velocity's chained VelocityContext constructor belongs to the library the file already uses, and every class the new code needs is already imported.

A test should pin down three things. First, a template that does #set($x = 1) followed by a second template printing $x: the second output must contain the literal reference, not 1. Second, rendering differences and then a template that prints $keyColumns and $differences: neither may resolve. Third, a user template named "metadata" followed by the summary: the summary must still see the real metadata. It should also check that a bad template name still surfaces as OosException with OOS_CANNOT_APPLY_VELOCITY_TEMPLATE, wrapped only once.

@@ -13,28 +13,35 @@
 import org.w3c.dom.Document;
 
 /**
- * Renders report data to HTML through Velocity templates loaded from one template directory,
- * sharing one context across all renders.
+ * Renders report data to HTML through Velocity templates loaded from one template directory.
+ * Entries common to every template (the report metadata and the format helper) live in a base
+ * context set up once; each render gets its own context layered on top of it, so the data put
+ * there for one template, and any variable the template sets itself, is gone before the next
+ * render starts.
  */
 public class VelocityProcessor implements IVelocityProcessor {
 
 	
 	private IXmlProcessor xmlProcessor;
 	private VelocityEngine velocityEngine;
-	private VelocityContext context;
+	/**
+	 * Holds the entries shared by every render. It is filled once during engine setup and is
+	 * never written to afterwards: renders write into their own context chained to this one.
+	 */
+	private VelocityContext baseContext;
 	
 	public VelocityProcessor(String commandFilename, String chunksPath, String templatePath) throws OosException {
 		
 		xmlProcessor = new XmlProcessor(commandFilename, chunksPath);
 		velocityEngine = new VelocityEngine();
 		// Must run after xmlProcessor is created, because the engine setup puts its metadata into
-		// the shared context.
+		// the base context.
 		initVelocityEngine(templatePath);
 	}
 
 	/**
 	 * Sets properties values on a velocity engine and initializes it. 
-	 * Set commons VelocityContext objects.
+	 * Fills the base context with the objects common to all templates.
 	 * 
 	 * @param templateDirectory The path to a template directory. 
 	 * @throws OosException
@@ -54,13 +61,48 @@
 			velocityEngine.addProperty("eventhandler.referenceinsertion.class", EscapeHtmlReference.class.getName());
 			velocityEngine.init();
 		
-			context = new VelocityContext();
-			context.put("metadata", xmlProcessor.getMetadata());
-			context.put("formatUtil", FormatUtil.getInstance());
+			baseContext = new VelocityContext();
+			baseContext.put("metadata", xmlProcessor.getMetadata());
+			baseContext.put("formatUtil", FormatUtil.getInstance());
 		
 		} catch (Exception e) {
 			throw new OosException(OosException.OOS_CANNOT_INIT_VELOCITY_ENGINE, new String[] { e.getMessage() }, e);
 		}
+	}
+
+	/**
+	 * Creates the context for a single render. Lookups fall through to the base context, so
+	 * metadata and formatUtil stay available, while every put made for this render, including
+	 * the #set directives run by the template, lands in the new context and is dropped with it.
+	 *
+	 * @return A fresh render context chained to the base context
+	 */
+	private VelocityContext createRenderContext() {
+
+		return new VelocityContext(baseContext);
+	}
+
+	/**
+	 * Merges a velocity template with the context built for one render.
+	 *
+	 * @param templateName The name of the velocity template to apply
+	 * @param renderContext The context holding the data of this render only
+	 * @return The merged output
+	 * @throws OosException
+	 */
+	private String mergeTemplate(String templateName, VelocityContext renderContext) throws OosException {
+
+		StringWriter writer = new StringWriter();
+
+		try {
+			Template template = velocityEngine.getTemplate(templateName);
+			template.merge(renderContext, writer);
+		} catch (Exception e) {
+			throw new OosException(OosException.OOS_CANNOT_APPLY_VELOCITY_TEMPLATE,
+					new String[] { e.getMessage() }, e);
+		}
+
+		return writer.toString();
 	}
 
 	/**
@@ -73,21 +115,12 @@
 	 */
 	private String applySummaryVelocityTemplate(Summary summary, String summaryTemplateName) throws OosException {
 	
-		StringWriter writer = null;
-		
-		try {
-			writer = new StringWriter();
-			// The summary is stored under the template name, so the summary template must refer to
-			// itself by the same name, such as $summary.
-			context.put(summaryTemplateName, summary);
-			Template template = velocityEngine.getTemplate(summaryTemplateName);
-			template.merge(context, writer);
-		} catch (Exception e) {
-			throw new OosException(OosException.OOS_CANNOT_APPLY_VELOCITY_TEMPLATE,
-					new String[] { e.getMessage() }, e);
-		}
-		
-		return writer.toString();
+		VelocityContext renderContext = createRenderContext();
+		// The summary is stored under the template name, so the summary template must refer to
+		// itself by the same name, such as $summary.
+		renderContext.put(summaryTemplateName, summary);
+		
+		return mergeTemplate(summaryTemplateName, renderContext);
 	}
 	
 	/**
@@ -101,31 +134,25 @@
 	 */
 	private String applyVelocityTemplate(Document doc, List<String> keyColumns, String templateName) throws OosException {
 		
-		StringWriter writer = null;
+		org.jdom.Document document = null;
 		
 		try {
 			// Converts the W3C DOM to a JDOM document so templates can use the JDOM navigation
 			// API.
 			DOMBuilder builder = new DOMBuilder();
-			org.jdom.Document document = builder.build(doc);
-			
-			writer = new StringWriter();
-			
-			// Entries stay in the shared context after the call, so a later render can still see
-			// data put there by an earlier one.
-			context.put(templateName, document);
-			context.put("keyColumns", keyColumns);
-
-			// now merge the template
-			Template template = velocityEngine.getTemplate(templateName);
-			template.merge(context, writer);
-			
+			document = builder.build(doc);
 		} catch (Exception e) {
 			throw new OosException(OosException.OOS_CANNOT_APPLY_VELOCITY_TEMPLATE,
 					new String[] { e.getMessage() }, e);
 		}
 		
-		return writer.toString();
+		VelocityContext renderContext = createRenderContext();
+		// Both entries belong to this render only: a later render never sees them, and a template
+		// named like a common entry only shadows it here instead of replacing it in the base context.
+		renderContext.put(templateName, document);
+		renderContext.put("keyColumns", keyColumns);
+		
+		return mergeTemplate(templateName, renderContext);
 	}
 	
 	/**
